The payment test base can only imitate an Alipay where the user finishes paying. Tests therefore cannot check how the app handles an Alipay payment that the user cancels, or one that Alipay still reports as processing. They also cannot check which order the app handed to Alipay, although WeChat tests can already inspect the request sent to WeChat. I want phone setups for a cancelled and a pending Alipay payment, and a way to read the order the app passed to Alipay. The paid setup must keep answering exactly as it does today.

The base class builds a phone that has the payment apps installed. WeChat gets the most support. installWeChat puts the package in place. weChatRequest returns the pay request the app started WeChat with, and fails if there was none. weChatAnswers lets a test send back any errCode, and the flow tests already use that to send a user-cancel answer. Alipay has much less. There is one shadow of PayTask, AlipayPaid. Its payV2 always returns resultStatus "9000" with the order string echoed as result. It throws the order string away after building that map.

This leaves two gaps. First, a test that applies AlipayPaid through @Config can only drive the happy path. The app's handling of an Alipay cancel or an in-progress answer is never reached from the test side. Second, nothing can check what the app passed to payV2. A test sees the result of the payment but not the order it was made with. For WeChat, both gaps are already covered, so adding the same for Alipay fits this file's purpose.

For outcomes, I add two more shadows next to AlipayPaid: one answering "6001", the user backing out, and one answering "8000", the payment still being processed. Robolectric picks a shadow per test through @Config, so separate classes match how AlipayPaid is already used. I considered one shadow that reads a settable static status. But that would make a test's outcome depend on a mutable field instead of its @Config line, and a status left over from one test could leak into the next. Separate classes state the phone setup in one place.

I could make the shadows subclasses of a common base. I avoid that because I don't want to depend on how Robolectric resolves @Implementation methods inherited by shadow classes. Instead, each shadow keeps its own small payV2, and all three call one private static helper. The helper records the order and builds the answer map. For the paid case it puts resultStatus and result exactly as today. For the other two it puts only resultStatus. Alipay hands no payment result back in those cases, so I leave the key out instead of inventing a value for it.

For the order that went to Alipay, I keep a list of the order strings passed to payV2, oldest first. A test reads them with alipayRequest, modelled on weChatRequest. It asserts that there is one and takes it, the way getNextStartedActivity consumes the intent it returns. A second call therefore yields the next order or fails. This lets a test that expects exactly one Alipay call notice a second one.

Two details come from where payV2 runs. The app probably calls it off the main thread, because the real PayTask blocks. So the list is a Collections.synchronizedList: the recording thread and the test thread may touch it at the same time. A test that reads the order right after tapping pay may also need to wait for the background call first. It can use settle for that, as the WeChat tests do for toasts.

The list is static, because a shadow instance cannot reach the test object. So it must start empty for every test. Otherwise an order recorded in one test would satisfy alipayRequest in the next. A public @Before method that clears it solves that. JUnit 4 runs the @Before methods of AppTestBase first and then this one. I give it a name that is unlikely to clash with anything AppTestBase may declare, because a method with the same name would replace the parent's setup instead of running after it.

Here are two examples. Under a test configured with AlipayPaid and an order string "app_id=1&biz_content=x", payV2 returns the map {resultStatus=9000, result=app_id=1&biz_content=x}, both today and after the change. The only difference is that the string is also kept, and alipayRequest afterwards returns "app_id=1&biz_content=x". Under AlipayCancelled, the same call returns {resultStatus=6001}, and the order is recorded the same way. Under AlipayPending, it returns {resultStatus=8000}. If the app never reached Alipay, alipayRequest fails with an assertion message saying no order was handed to Alipay, in the same way weChatRequest fails when WeChat was never started.

Callers are unaffected. The pay account, shop and flow tests use loginVerified, installWeChat, weChatRequest, weChatAnswers, settle and paidOrderTypes. None of those changes. A test that applies AlipayPaid still gets the same map. The only new behaviour it sees is its order being kept in the extra list, which is cleared before each test, and nothing reads that list unless the test asks for it.

Some parts of the file need adjusting. The class comment describes "an Alipay that reports the payment made". That becomes incomplete, so I reword it to mention the cancelled and pending setups and that the order handed to Alipay can be read back. The imports gain assertFalse, org.junit.Before and java.util.Collections. Map, HashMap, List and ArrayList are already imported.

A test using these should pin down what the app does on "6001" and "8000". The server holds the order unpaid until markPaid, so paidOrderTypes should stay empty after a cancel. What the pending case shows is probably the app's "still being confirmed" path, but that has to be checked against the app's own handling of the status before a test asserts a specific toast. Tests should also assert on alipayRequest's value, so that an order string that lost its fields would be caught.

@@ -1,6 +1,7 @@
 package com.bralatro.qfyyx.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +21,14 @@
 import com.bralatro.qfyyx.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +37,21 @@
 /**
  * The phone of a user who has the payment apps (tests only; the app's billing stays unpaid): WeChat installed
  * as the open SDK expects it, WeChat's answer delivered to WXPayEntryActivity, and an Alipay that reports the
- * payment made (a shadow of the PayTask stand-in, applied by a test's @Config). The server still holds the
+ * payment made, cancelled by the user or still being processed (shadows of the PayTask stand-in, one applied by
+ * a test's @Config), keeping each order the app hands it for the test to read back. The server still holds the
  * order unpaid until the test calls markPaid.
  */
 public abstract class PayTestBase extends AppTestBase {
     private static final String WECHAT = "com.tencent.mm";
+
+    /** The order strings the app has handed to Alipay and the test has not yet taken, oldest first. */
+    private static final List<String> ALIPAY_ORDERS = Collections.synchronizedList(new ArrayList<>());
+
+    /** Each test starts with no order handed to Alipay. */
+    @Before
+    public void forgetAlipayOrders() {
+        ALIPAY_ORDERS.clear();
+    }
 
     /** Logs in and verifies the real name on the server, so the pay gate lets the user through. */
     protected void loginVerified(String mobile) {
@@ -93,6 +106,12 @@
         return sent.getExtras();
     }
 
+    /** The order string that the app handed to Alipay (asserts there is one). */
+    protected static String alipayRequest() {
+        assertFalse("the app handed no order to Alipay", ALIPAY_ORDERS.isEmpty());
+        return ALIPAY_ORDERS.remove(0);
+    }
+
     /** WeChat's answer, started as WeChat starts the app's entry activity. */
     protected static void weChatAnswers(int errCode, String errStr) {
         PayResp resp = new PayResp();
@@ -108,15 +127,41 @@
         assertTrue(launch(WXPayEntryActivity.class, answer).isFinishing());
     }
 
+    /** Alipay's answer to the order with the given status, the order kept as the result only when paid. */
+    private static Map<String, String> alipayAnswers(String orderInfo, String resultStatus) {
+        ALIPAY_ORDERS.add(orderInfo);
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", resultStatus);
+        if ("9000".equals(resultStatus)) {
+            result.put("result", orderInfo);
+        }
+        return result;
+    }
+
     /** Alipay on a phone where the user completed the payment. */
     @Implements(PayTask.class)
     public static class AlipayPaid {
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
-            Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
-            result.put("result", orderInfo);
-            return result;
+            return alipayAnswers(orderInfo, "9000");
+        }
+    }
+
+    /** Alipay on a phone where the user backed out of the payment. */
+    @Implements(PayTask.class)
+    public static class AlipayCancelled {
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+            return alipayAnswers(orderInfo, "6001");
+        }
+    }
+
+    /** Alipay on a phone where the payment is still being processed when Alipay returns to the app. */
+    @Implements(PayTask.class)
+    public static class AlipayPending {
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+            return alipayAnswers(orderInfo, "8000");
         }
     }
 }
